The cancel handler that can be passed when creating the transparent progress dialog is stored and then ignored. When the user backs out of the overlay, the dialog closes but the handler is never told, so a caller that offered a handler keeps waiting for work the user has abandoned. The handler is also lost when the system recreates the fragment, for example on rotation. The handler should be notified when the user cancels, but not when the caller dismisses the dialog itself. It should survive recreation where the host can take it, and callers should be able to supply or replace it later.

Today the two-argument newInstance writes the handler into mCallback and nothing else touches that field. The javadoc says so outright: the callback is stored but not invoked in the code here. The interface ConnectProgressDialogFragmentCallback with its single onAlertCanceled method therefore promises something the class never delivers. DialogFragment is cancelable by default, so the back key closes this overlay through the normal cancel path. The fragment simply never forwards that event.

The cause is a missing override. DialogFragment installs itself as the OnCancelListener of its dialog and routes cancels to onCancel(DialogInterface). Overriding that method, calling super, and then calling mCallback.onAlertCanceled() when a handler exists is the core of the work. It also draws the line the task asks for. A cancel from the back key or from cancel() on the dialog reaches onCancel. A dismiss() issued by the caller when its work finishes does not, so the handler hears only about the user giving up.

I could instead attach a key listener or a cancel listener to the dialog in onStart, where getDialog() is already fetched. That would fight DialogFragment, which owns the dialog's cancel listener. It would also need null handling for the case where the fragment runs without a dialog, a case the onStart comment already mentions. The override is the supported hook, and it simply never fires when there is no dialog, which is the right outcome.

The second gap is recreation. Message, progress and handler all live in plain fields, not in an arguments bundle. When the system rebuilds the fragment through its empty constructor, mCallback comes back null. Even with onCancel in place, a cancel after rotation would go unreported. A callback object cannot be put into a Bundle, so a stored reference cannot be restored. What can be saved is the fact that a handler was wanted.

I therefore add a boolean, mWantsCancelHandler. It is set when newInstance receives a non-null handler and when the new setter receives one, and cleared when the setter receives null. onSaveInstanceState writes it under a key derived from FRAG_TAG, which keeps it clear of anything else in the bundle. onCreate reads it back. If the flag was set and mCallback is empty, and the host activity implements ConnectProgressDialogFragmentCallback, that activity becomes the handler. The restore happens in onCreate rather than in onAttach because onAttach runs before onCreate, and the saved flag is only known in onCreate. getActivity() is already attached by then.

I deliberately do not adopt the host activity whenever it implements the interface. Several activities create this fragment through the one-argument newInstance and pass no handler. Some of them may well implement this interface for other dialogs. If I bound those activities blindly, they would start receiving onAlertCanceled from an overlay they never asked to hear from. Gating on the saved flag means only a fragment that had a handler before recreation picks one up again. Fragments created through newInstance(message) keep behaving exactly as they do now.

Not every host will implement the interface. The caller may have passed an anonymous handler or a fragment. For those cases there is a public setter, setCancelHandler. A host that finds the fragment again by FRAG_TAG after a configuration change can hand its handler back. Callers that build the fragment first and decide about cancellation later can also attach one. The name has to be public because callers must call it. It sits next to setProgressMessage and setProgress, which already follow the pattern of changing the fragment after construction.

The flag stays set even when no handler could be restored. Without that, a second rotation before the caller rebinds would save false and lose the intent for good. The flag records what the caller asked for, and mCallback records what is currently bound.

A handler borrowed from the host activity must not outlive that activity. So I track mCallbackFromHost and clear the borrowed reference in onDetach. A handler the caller passed in explicitly is left alone, since the caller chose its lifetime. The setter resets mCallbackFromHost, so an explicit handler replacing a borrowed one is never dropped by mistake in onDetach.

Some cases stay as they are. If the caller passed a handler but also called setCancelable(false), the back key no longer cancels and onCancel never runs. That is consistent, and I do not force the dialog cancelable. If the fragment is hosted as a plain view with no dialog, nothing can cancel it and the handler stays silent, as before. The one-argument newInstance leaves mCallback null, so onCancel behaves like the plain DialogFragment did, which keeps the existing calls unchanged.

Two examples make the change concrete. Take newInstance("Connecting", handler), shown and then closed with the back key. Today the overlay disappears and handler.onAlertCanceled() is never called. With the change it is called exactly once, from onCancel. Take the same fragment rotated before the back key. Today the rebuilt instance has mCallback null and stays silent. Afterwards the saved flag is true. If the activity implements the interface, it receives onAlertCanceled. If not, it receives it once it has called setCancelHandler on the instance it found by tag. A caller that shows the overlay and later calls dismiss() on success sees no callback in either version.

Comments must be corrected too. The newInstance javadoc claiming the callback is never invoked becomes false, so it is rewritten. The javadoc now states when the handler fires and how it comes back after recreation. onAlertCanceled also gains a short doc saying it means a user cancel and not a dismiss. Two imports are needed: android.app.Activity for the host check and android.content.DialogInterface for the onCancel signature.

Tests should cover four things. A cancel on a fragment built with a handler calls onAlertCanceled once, and a dismiss calls nothing. A fragment saved with a handler and recreated under an activity implementing the interface binds that activity, while one built without a handler does not, even under such an activity. setCancelHandler(null) stops notifications and clears the flag in the saved state. The loss of message and progress on recreation is a separate matter, and I leave it out of this work.

@@ -6,8 +6,10 @@
  */
 package com.valtalix.connect.ui.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -31,10 +33,26 @@
      */
     public static final String FRAG_TAG = "fragment-" + ConnectTransparentProgressDialogFragment.class.getName();
 
+    /**
+     * Saved-state key recording that a cancel handler was wanted, so a recreated fragment knows to
+     * look for one again.
+     */
+    private static final String STATE_WANTS_CANCEL_HANDLER = FRAG_TAG + ".wantsCancelHandler";
+
     private String mProgressMessage = null;
     private TextView mProgressMessageView = null;
     private ConnectProgressDialogFragmentCallback mCallback = null;
     /**
+     * True once a caller has asked for cancel notifications. Unlike mCallback this survives the
+     * fragment being recreated, through the saved instance state.
+     */
+    private boolean mWantsCancelHandler = false;
+    /**
+     * True when mCallback was taken from the host activity after recreation rather than handed in
+     * by a caller, so onDetach knows to drop it again.
+     */
+    private boolean mCallbackFromHost = false;
+    /**
      * -1 means no progress is known, and updateProgressBar then hides the bar; any other value is
      * passed to the bar as is.
      */
@@ -46,13 +64,17 @@
     }
 
     /**
-     * Both values are written straight into fields instead of an arguments bundle; the callback is
-     * stored but not invoked in the code here.
+     * Both values are written straight into fields instead of an arguments bundle. The callback,
+     * if given, is told through onAlertCanceled when the user cancels the dialog, for example with
+     * the back key, but not when the dialog is dismissed by code. After the system recreates the
+     * fragment, a host activity implementing ConnectProgressDialogFragmentCallback becomes the
+     * handler again; other callers can hand theirs back with setCancelHandler.
      */
     public static final ConnectTransparentProgressDialogFragment newInstance(String progressMessage, ConnectProgressDialogFragmentCallback cancelHandler) {
         ConnectTransparentProgressDialogFragment retval = new ConnectTransparentProgressDialogFragment();
         retval.mProgressMessage = progressMessage;
         retval.mCallback = cancelHandler;
+        retval.mWantsCancelHandler = cancelHandler != null;
         return retval;
     }
 
@@ -65,6 +87,24 @@
                     DialogFragment.STYLE_NORMAL,
                     R.style.MY_DIALOG);
         }
+
+        // The handler itself cannot be saved, only the wish for one. Rebind to the host activity
+        // when it can take the notification; only fragments that had a handler do this, so hosts
+        // that never asked are not suddenly notified.
+        if (savedInstanceState != null) {
+            mWantsCancelHandler = savedInstanceState.getBoolean(STATE_WANTS_CANCEL_HANDLER, false);
+            Activity host = getActivity();
+            if (mWantsCancelHandler && mCallback == null && host instanceof ConnectProgressDialogFragmentCallback) {
+                mCallback = (ConnectProgressDialogFragmentCallback) host;
+                mCallbackFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WANTS_CANCEL_HANDLER, mWantsCancelHandler);
     }
 
     @Override
@@ -109,6 +149,27 @@
         return view;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a real cancel (back key, or cancel() on the dialog) ends up here; dismiss() from
+        // the caller does not, so the handler is not told about programmatic closes.
+        if (mCallback != null) {
+            mCallback.onAlertCanceled();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a handler borrowed from the host so the fragment does not hold on to a finished
+        // activity; a handler the caller handed in explicitly is kept.
+        if (mCallbackFromHost) {
+            mCallback = null;
+            mCallbackFromHost = false;
+        }
+    }
+
     public void setProgressMessage(String progressMessage) {
         mProgressMessage = progressMessage;
 
@@ -131,6 +192,17 @@
     public void setProgress(int progress) {
         mProgress = progress;
         updateProgressBar();
+    }
+
+    /**
+     * Sets or replaces the handler told through onAlertCanceled when the user cancels the dialog.
+     * Passing null stops the notification. Hosts that find this fragment again by FRAG_TAG after a
+     * configuration change can use this to hand their handler back.
+     */
+    public void setCancelHandler(ConnectProgressDialogFragmentCallback cancelHandler) {
+        mCallback = cancelHandler;
+        mCallbackFromHost = false;
+        mWantsCancelHandler = cancelHandler != null;
     }
 
     /**
@@ -150,6 +222,9 @@
     }
 
     public interface ConnectProgressDialogFragmentCallback {
+        /**
+         * Called once when the user cancels the dialog; not called when it is dismissed by code.
+         */
         public void onAlertCanceled();
     }
 }
